Rbs3609Cbu overrides `getRbsType`, `getMaxNumberOfCarriers` and `getMaxNumberOfSectors` without telling the compiler it means to. Their comments point at an `Rbs` type by a package path that probably no longer holds it. If the inherited signatures drift, these methods can quietly stop overriding. The single-carrier and single-sector limits would then be lost without any error.

The class description is also wrong: it says the class extends a Resource object, but it extends `AbstractRbs`. The slot method's wording is muddled too.

The overrides should be checked at compile time and the documentation should be true. Behaviour stays the same.

Three of this class's methods fix its whole shape: the type name, the carrier limit and the sector limit. `getRbsType` returns `RbsInfo.RBS_3609.NAME`, and the two limit methods each return 1. All three are meant to override methods of the RBS contract. None of them carries `@Override`. Each sits under an old "(non-Javadoc)" block whose `@see` names `Rbs` through a `config.rbs` package path. The factory that builds this class lives in `config.rbs.api`, so the interface probably lives there now and that path is stale.

The missing annotation is a real weakness, not just style. If the inherited method is abstract, a rename or a changed return type breaks the compile anyway. If `AbstractRbs` ever gives one of these methods a default body and the name shifts slightly, the method here silently becomes an unrelated extra method. The base default then wins. For a cabinet whose defining property is one carrier and one sector, that would change what installation logic sees without any warning. `createAllConfigurationItems` and `getSlotsForCbu` already carry `@Override`, so three methods without it are the odd ones out.

I want the compiler to check all three overrides, and the documentation to stop pointing at a path that probably does not match. I considered importing the interface and keeping a real `@see`. I do not know its exact package for certain, so that risks a broken reference. `{@inheritDoc}` pulls the contract text from wherever the method is declared, which removes the guess. Each method then gets one sentence on what this class returns: the name held by `RbsInfo.RBS_3609`, a single carrier, a single sector.

The class Javadoc has the same kind of error, only in prose. It says the class "extends the Resource object", but the declaration extends `AbstractRbs`. It says the boards are "represented by the different Resource objects", but the code represents them by the configuration items registered in `createAllConfigurationItems`. It also has a run-together sentence ("RBS3609.A RBS3609", "object.The"), "an layer", and "it's" used as a possessive.

I will rewrite that paragraph to say what the code does. The boards map to registered configuration items. The link to the managed object comes through `AbstractRbs`, which the constructor feeds with the delegate and the LDN. The two listed responsibilities stay, worded for "this station" rather than repeating the type designation.

The Javadoc of `getSlotsForCbu` reads "Return string containing all slots atleast 1 for cbu", with `@return slots`. I will make it say that the method returns a string listing every CBU slot and that at least one is always listed. The return description will note that here the list is only slot 1. That matches the literal `"1"` and the inline comment, which already states the at-least-one rule. The inline comments in the method bodies stay true and need no change.

I am not touching any return value. `getMaxNumberOfCarriers()` returns 1 now and still returns 1. `getMaxNumberOfSectors()` returns 1 before and after. `getSlotsForCbu()` returns the string "1" before and after. `getRbsType()` returns `RbsInfo.RBS_3609.NAME` in both cases. The factory's `new Rbs3609Cbu(aHandler, rbsStep)` still compiles against the same constructor and gets the same object. A caller of any method sees no difference.

The only new failure mode is deliberate. If a later change to the contract means one of these methods no longer overrides, the build fails at this class. Today it would succeed and quietly return the wrong limits.

One edge case is how `@Override` behaves on interface methods. If `AbstractRbs` does not declare these methods itself and they come only from the interface, the annotation is still valid in any Java level that already accepts it on `getSlotsForCbu`. That method is also annotated and is probably declared the same way. Another is `{@inheritDoc}`: if the inherited declaration has no Javadoc, the generated page is just empty there, and the extra sentence I add still describes this class. Neither affects runtime.

A unit test should pin the values the annotations now guard. A `Rbs3609Cbu` built with any handler and LDN should report `RbsInfo.RBS_3609.NAME` as its type, 1 as the maximum number of carriers and 1 as the maximum number of sectors. `getSlotsForCbu` should return exactly "1". Asserting these through a reference of the `Rbs` type would also show that the overrides really dispatch, which is the property at stake. If a test of `createAllConfigurationItems` exists, it is unaffected, since registration order and arguments stay as they are.

@@ -12,12 +12,12 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 /**
- * <code>Rbs3609Cbu</code> contains all RA objects needed for RBS3609.A RBS3609 consists of several 
- * physical boards and these boards are represented by the different Resource objects 
- * included in the RBS object.The RBS3609 holds an layer into the real world as it
- * extends the Resource object, and it's main responsibility are: <br>
- * - to keep and provide information about how the RBS 3609 looks like.<br>
- * - to keep status about the whole RBS 3609 and it's state during an installation.<br>
+ * <code>Rbs3609Cbu</code> contains all RA objects needed for this RBS type. The station consists
+ * of several physical boards, and these boards are represented by the configuration items
+ * registered in {@link #createAllConfigurationItems()}. Through {@link AbstractRbs} the class
+ * keeps its link to the managed object it represents, and its main responsibilities are: <br>
+ * - to keep and provide information about how this station is built up.<br>
+ * - to keep status about the whole station and its state during an installation.<br>
  */
 public class Rbs3609Cbu extends AbstractRbs {
 
@@ -48,42 +48,42 @@
         registerConfigItem(new AntennaSystemTmaCI(this, true));
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs#getRbsType()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Always the name held by <code>RbsInfo.RBS_3609</code>.
      */
+    @Override
     public String getRbsType() {
         return RbsInfo.RBS_3609.NAME;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs#getMaxNumberOfCarriers()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This cabinet supports a single carrier.
      */
+    @Override
     public int getMaxNumberOfCarriers() {
         // Fixed at a single carrier whatever items are registered.
         return 1;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs#getMaxNumberOfSectors()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This cabinet supports a single sector.
      */
+    @Override
     public int getMaxNumberOfSectors() {
         // Fixed at a single sector, matching the single carrier above.
         return 1;
     }
 
     /**
-     * Return string containing all slots atleast 1 for cbu
+     * Returns a string listing every slot that holds a CBU; at least one slot is always listed.
      * 
-     * @return slots
+     * @return the CBU slots, here only slot 1
      */
     @Override
     public String getSlotsForCbu() {
